The generic preference accessors on this wrapper only cover String, int, long and boolean values, and there is no way to stage the removal of a single key or to ask whether a key is stored. Code that needs a float or a set of strings, or wants to forget one setting without clearing the whole file, has to reach past the wrapper into the raw editor and preferences.

The wrapper should offer the same staged-write model for floats, string sets and per-key removal, plus a presence check. That way callers keep one consistent way of reading and writing these preferences.

The class wraps one SharedPreferences file and a single Editor created in the constructor. Its generic accessors come in pairs: setStringForKey, setIntForKey, setLongForKey and setBooleanForKey each call put on that Editor without committing. The matching getters read straight from the preferences with a default. The header comment explains this model: named setters commit at once, while the generic setters and clear only stage changes until commitChanges or another committing call on the same instance.

The gap is in what the generic pairs cover. SharedPreferences also stores floats and sets of strings, but the wrapper offers neither. It also has no way to stage the removal of one key. clear wipes everything, and the only single-key removal, unlockUsageReporting, is hard-wired to the usage lock key. A caller that wants any of these today has to call getPrefsEditor() or getPrefs() and use the platform API directly. Elsewhere in the program at least one helper already does that for an int, with putInt followed by commit. That sidesteps the wrapper's conventions and commits whatever else happens to be staged on the shared Editor.

I want the new methods to follow the existing shape exactly. Float support becomes setFloatForKey and getFloatForKey, placed right after the long pair. The setter only calls putFloat on the Editor, and the getter returns getFloat with the caller's default. A missing key gives the default, and a key stored under another type throws ClassCastException, just as getIntForKey or getLongForKey would.

String sets need more care, because the platform hands back and accepts live set objects. The Editor keeps a reference to the set passed to putStringSet until commit. If a caller stages a set and then keeps adding to it, the stored value would depend on when commit runs. So setStringSetForKey stages a copy made with new HashSet. On the read side, the platform documents that the set returned by getStringSet must not be modified. getStringSetForKey therefore asks for the stored set with a null default and returns defValue untouched when nothing is stored. Otherwise it returns a fresh HashSet copy, so a caller who adds to the result cannot corrupt the in-memory value. This needs java.util.HashSet and java.util.Set as imports. The string-set calls need a platform level that this library very probably targets already, but that still has to be checked against the build settings.

For null, the platform editor treats a null value in putString or putStringSet as a removal when the edit is committed. setStringForKey already relies on that: one screen calls setStringForKey with null to drop a value. I keep that behaviour for sets by passing null straight through instead of copying it, and I say so in a comment on both setters. The String setter's behaviour is unchanged; only its comment gains a sentence describing what null already does.

Per-key removal becomes removeValueForKey, which stages remove(key) on the Editor and returns nothing, like the other staged setters. I considered making it commit at once, like unlockUsageReporting. But that would make it the only generic-style method that commits, and it would silently flush every other staged value on the instance. Staging keeps it composable: a caller can stage several puts and removals and commit them together with commitChanges.

The presence check, hasValueForKey, is getPrefs().contains(key). Like every getter here, it sees only what has been committed. I state that plainly in its comment because it is easy to misread: after setIntForKey("count", 3) with no commit, hasValueForKey("count") is still false. After removeValueForKey("count") on a stored key, it is still true until commitChanges runs. I do not want to build a shadow of staged state, since the Editor exposes no way to read its pending changes. Tracking them separately would also miss edits made through getPrefsEditor() directly.

The clear comment needs a small fix. It currently says the Editor applies the clear before any puts staged in it. The platform applies clear first and then all staged modifications, and those now include removals. The comment becomes "puts or removals". That has no practical effect on removals, since a cleared key is already gone, but the comment should not suggest that removals are treated differently. The header comment also lists the value types the generic setters now cover and names removeValueForKey among the staging calls, so it stays accurate.

For a worked example, take a caller that wants to store a ratio of 0.75. Today there is no float setter on the wrapper, so the call has to be getPrefsEditor().putFloat("ratio", 0.75f) followed by a commit or commitChanges. After the change, setFloatForKey("ratio", 0.75f) followed by commitChanges() stores it, and getFloatForKey("ratio", 1f) returns 0.75f. Before the commit, that getter still returns 1f, which matches how setLongForKey behaves. For removal, suppose "ratio" is stored with 0.75f. Calling removeValueForKey("ratio") leaves getFloatForKey("ratio", 1f) at 0.75f and hasValueForKey("ratio") at true. After commitChanges(), they give 1f and false.

Nothing existing changes for callers. No method is renamed, the existing setters and getters have the same bodies, and the preference file name, keys and stored format are untouched. The usage-lock methods and the authentication-token methods are outside this work. Any code that already reaches into getPrefsEditor() for floats or removals keeps working, and can move to the new methods at its own pace.

A test should pin down several things. A float round-trip through setFloatForKey and commitChanges should return the stored value. A staged float should not be visible before commit. A string set staged and then mutated by the caller before commit should store the original contents. Mutating the set returned by getStringSetForKey should not change a second read. A missing string set key should return the exact defValue object. removeValueForKey should make hasValueForKey false only after commitChanges. Passing null to setStringSetForKey should remove the key once committed. Finally, clear and removeValueForKey staged together on one instance should commit to an empty file without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "wp_preferences" SharedPreferences file and one Editor created with it. Named
  * setters such as setAuthenticationToken commit at once, while the generic set...ForKey methods
- * and clear only stage changes in that Editor until commitChanges or any other committing call on
+ * (String, int, long, float, boolean and String set), removeValueForKey and clear only stage
+ * changes in that Editor until commitChanges or any other committing call on
  * the same instance. forContext builds a new wrapper each time, and an edit staged in one wrapper
  * reaches the file only when that wrapper commits. The usage-reporting lock is a timestamp that
  * stops counting after five minutes.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 	private SharedPreferences mLibraryPreferences;
@@ -107,7 +111,7 @@
 	
 	public void setStringForKey(final String key, final String value) {
 		// Only stages the value; it persists with commitChanges or another commit on this
-		// instance.
+		// instance. A null value stages a removal of the key, like removeValueForKey.
 		getPrefsEditor().putString(key, value);
 	}
 
@@ -131,6 +135,14 @@
 		return getPrefs().getLong(key, defValue);
 	}
 
+	public void setFloatForKey(final String key, final float value) {
+		getPrefsEditor().putFloat(key, value);
+	}
+
+	public float getFloatForKey(final String key, final float defValue) {
+		return getPrefs().getFloat(key, defValue);
+	}
+
 	public void setBooleanForKey(final String key, final boolean value) {
 		getPrefsEditor().putBoolean(key, value);
 	}
@@ -139,13 +151,40 @@
 		return getPrefs().getBoolean(key, defValue);
 	}
 
+	public void setStringSetForKey(final String key, final Set<String> values) {
+		// The set is copied when staged, so later changes to the caller's set do not reach the
+		// stored value. A null set stages a removal of the key, as a null String does.
+		getPrefsEditor().putStringSet(key, values == null ? null : new HashSet<String>(values));
+	}
+
+	public Set<String> getStringSetForKey(final String key, final Set<String> defValue) {
+		// The stored set must not be modified, so callers get their own copy of it. defValue is
+		// returned as passed when nothing is stored.
+		Set<String> stored = getPrefs().getStringSet(key, null);
+		if (stored == null)
+			return defValue;
+		return new HashSet<String>(stored);
+	}
+
+	public void removeValueForKey(final String key) {
+		// Only stages the removal; the value stays readable until commitChanges or another
+		// commit on this instance.
+		getPrefsEditor().remove(key);
+	}
+
+	public boolean hasValueForKey(final String key) {
+		// Reflects committed values only: a value staged but not yet committed is not seen, and a
+		// staged removal still reads as present.
+		return getPrefs().contains(key);
+	}
+
 	public boolean commitChanges() {
 		return getPrefsEditor().commit();
 	}
 	
 	public void clear() {
 		// Staged like the setters; when committed, the Editor applies the clear before any puts
-		// staged in it, whatever the call order.
+		// or removals staged in it, whatever the call order.
 		getPrefsEditor().clear();
 	}
 }
